A saved claim knows its three radii but cannot say anything about the area they describe. Any code that wants to know whether a block falls inside a claim, how large a claim is, or whether two placed claims would overlap has to redo the radius arithmetic itself, with its own idea of how a radius maps to blocks and how a negative radius behaves. The claim should answer these questions itself from a centre location: its size along each axis, its block count, whether a point lies inside it, and whether it collides with another claim.

Today the class stores xRadius, yRadius and zRadius as plain ints, with getters and setters and nothing else that uses them. The header comment describes the three radii only as part of a claim definition and does not say how they turn into blocks in the world. Because the setters accept any int, nothing stops a radius from being zero or negative. The class also has no notion of a centre, since a SavedClaim is a definition that gets placed somewhere else.

This means every question about the area has to be answered outside the class. That is the gap. Placement code probably needs a containment test and an overlap test, and display code probably wants a size. Each place that computes these can pick a different rule, such as an inclusive or exclusive bound, a side of radius or 2 * radius, or what happens when a radius is negative. The class that owns the radii is the right place to fix the rule once.

I settle the interpretation first and write it into the header comment. Each radius is the distance from a centre block, so along one axis the claim covers the centre plus radius blocks on each side, which is 2 * radius + 1 blocks. A radius of 0 covers just the centre block, and a negative radius covers nothing. The name "radius" probably means this, and I state it in the header so later readers see the rule.

The size helpers getSizeX, getSizeY and getSizeZ go next to the existing radius getters. They all go through one private static span helper, which returns 0 for a negative radius and 2 * radius + 1 otherwise. getVolume multiplies the three sizes as a long. Three ints of a few thousand each would overflow an int product, and a claim with a wide vertical radius makes that less far-fetched than it sounds. For radii 5, 3 and 5 the sizes are 11, 7 and 11, and the volume is 847. Right now none of these numbers can be asked for at all.

For containment I add two forms. One works on raw block coordinates: contains(cx, cy, cz, x, y, z). The other takes two Bukkit Locations, a centre and a point. The Location form first checks that both are in the same world, using Objects.equals so that a Location without a world does not throw. It then reads getBlockX, getBlockY and getBlockZ and delegates to the int form. The int form goes through a private within helper, which returns false for a negative radius and otherwise compares Math.abs((long) value - center) against the radius. The long cast matters because the difference of two ints far apart can overflow. The comparison is inclusive, matching the 2 * radius + 1 span, so the block exactly radius away is inside.

Example with radii 5, 3, 5 and centre (100, 64, 100): the point (105, 67, 95) is inside, since 5 ≤ 5, 3 ≤ 3 and 5 ≤ 5. The point (106, 64, 100) is outside, since 6 > 5 on X. With yRadius set to -1 through setyRadius, every point is outside, which agrees with getSizeY returning 0.

For overlap I add overlaps(center, other, otherCenter). Two boxes share at least one block when, on every axis, the distance between centres is at most the sum of the radii. If either radius on an axis is negative, that box is empty and there can be no overlap. The private axisOverlaps helper applies that rule, again in long arithmetic so that adding two large radii cannot wrap. Like contains, the method requires both centres to be in the same world. Example: two claims with xRadius 5, one centred at x = 100 and the other at x = 110, give |100 − 110| = 10 ≤ 10, so they overlap, and both cover x = 105. Move the second centre to x = 111 and 11 > 10, so they do not.

I considered a method that takes a Location and returns a Bukkit bounding box, or one that builds a Location pair for the corners. Both pull more of the platform API into a class that currently only touches Material. They would also still leave the inclusive-bound question to the caller. Plain booleans and sizes keep the rule inside the class. I also considered storing a centre on SavedClaim, but a saved claim is a definition that can be a template shared by many players. A centre belongs to a placed claim, so it stays a parameter.

I also chose not to clamp or reject negative radii in the setters. Both loaders fill claims from stored JSON, and changing what a setter accepts could change how existing saved data loads. Treating a negative radius as an empty area in the new helpers leaves the stored values untouched and still gives sane answers.

Nothing existing changes meaning. The radius getters and setters, the constructors, getUniqueID, the storage and upgrade accessors and the lazy storage view behave exactly as before. Callers such as the configuration GUI that read getZRadius, or PlayerData building a claim with the five-argument constructor, compile and behave the same. The new public methods add to the surface without renaming anything. The only new imports are org.bukkit.Location, from the same library as Material, and java.util.Objects.

There are some edge cases. The Location form uses block coordinates, so a point at x = 105.9 with centre 100 counts as block 105 and is inside at radius 5. A point at 99.5 floors to 99. Locations in different worlds, or one with a null world against one with a world, are never inside and never overlap. Two Locations that both lack a world compare equal through Objects.equals and fall through to the coordinate test. That is the least surprising outcome for coordinates built without a world. A null Location itself is still the caller's responsibility, the same as elsewhere in the class.

A test should pin down the following. The inclusive boundary: the block at exactly radius is inside, and radius + 1 is outside. The radius 0 case: only the centre is inside, and the size is 1. The negative radius case: size 0, contains false and overlaps false. The overlap boundary at a distance equal to the sum of the radii. The world mismatch returning false. And getVolume for radii large enough that an int product would overflow, for example 2000 on each axis, giving 4001³ = 64048012001, which only a long holds.

@@ -4,6 +4,9 @@
  * item storages. Configuration and PlayerData build these from their JSON files, fill them through
  * the setters and read them back through the getters when saving. The upgradable flag lives inside
  * the upgrade data, so setUpgradeData must be called before setUpgradable or isUpgradable.
+ * The area helpers treat each radius as a distance from a centre block: the claim covers the
+ * centre plus radius blocks on each side, 2 * radius + 1 blocks per axis, and a negative radius
+ * covers nothing.
  */
 package me.pritara.pearlclaim.player;
 
@@ -12,7 +15,10 @@
 import me.pritara.pearlclaim.gui.StorageView;
 import me.pritara.storage.Holdable;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+
+import java.util.Objects;
 
 public class SavedClaim extends Holdable {
     private int xRadius , yRadius , zRadius;
@@ -78,6 +84,29 @@
         return zRadius;
     }
 
+    /**
+     * Number of blocks the claim spans along X: the centre block plus xRadius on each side.
+     * A negative radius spans nothing.
+     */
+    public int getSizeX() {
+        return span(xRadius);
+    }
+
+    public int getSizeY() {
+        return span(yRadius);
+    }
+
+    public int getSizeZ() {
+        return span(zRadius);
+    }
+
+    /**
+     * Number of blocks inside the claim, as a long so large radii cannot overflow.
+     */
+    public long getVolume() {
+        return (long) getSizeX() * getSizeY() * getSizeZ();
+    }
+
     public boolean isDefaultClaim() {
         return defaultClaim;
     }
@@ -100,6 +129,22 @@
     public void setzRadius(int zRadius) {
         this.zRadius = zRadius;
     }
+
+    /**
+     * Whether the block at point lies inside this claim when it is centred on center. Both
+     * locations must be in the same world; bounds are inclusive.
+     */
+    public boolean contains(Location center , Location point) {
+        if(!Objects.equals(center.getWorld() , point.getWorld())) return false;
+        return contains(center.getBlockX() , center.getBlockY() , center.getBlockZ() ,
+                point.getBlockX() , point.getBlockY() , point.getBlockZ());
+    }
+
+    public boolean contains(int centerX , int centerY , int centerZ , int x , int y , int z) {
+        return within(centerX , x , xRadius)
+                && within(centerY , y , yRadius)
+                && within(centerZ , z , zRadius);
+    }
     @Override
     public String getUniqueID() {
         return uniqueID;
@@ -164,4 +209,28 @@
     public void setStorageView(StorageView view){
         this.storageView = view;
     }
+
+    /**
+     * Whether this claim centred on center shares at least one block with other centred on
+     * otherCenter. Claims in different worlds never overlap.
+     */
+    public boolean overlaps(Location center , SavedClaim other , Location otherCenter) {
+        if(!Objects.equals(center.getWorld() , otherCenter.getWorld())) return false;
+        return axisOverlaps(center.getBlockX() , xRadius , otherCenter.getBlockX() , other.getXRadius())
+                && axisOverlaps(center.getBlockY() , yRadius , otherCenter.getBlockY() , other.getYRadius())
+                && axisOverlaps(center.getBlockZ() , zRadius , otherCenter.getBlockZ() , other.getZRadius());
+    }
+
+    private static int span(int radius) {
+        return radius < 0 ? 0 : 2 * radius + 1;
+    }
+
+    private static boolean within(int center , int value , int radius) {
+        return radius >= 0 && Math.abs((long) value - center) <= radius;
+    }
+
+    private static boolean axisOverlaps(int center , int radius , int otherCenter , int otherRadius) {
+        return radius >= 0 && otherRadius >= 0
+                && Math.abs((long) center - otherCenter) <= (long) radius + otherRadius;
+    }
 }
